Point text that carries a dimension qualifier, such as Point Z (1 2 3), Point M (1 2 3) or Point ZM (1 2 3 4), is the usual way Well-Known Text marks a 3D or measured point. The point parser only knows the plain keyword followed by parentheses, so this text is handed on untouched and most likely rejected. The qualifier's promise about how many numbers follow is never checked either. Points should accept these qualifiers, enforce the number of values each one demands, and be able to write the qualifier back out. Plain Point(...) text must behave exactly as it does now.

The class keeps a point as a flat list of doubles and reads meaning from positions: index 0 is X, 1 is Y, 2 is Z, and M is whatever comes last. The WKT round trip follows that flatness. formatWKT writes Point, an opening parenthesis, the numbers joined by single spaces, and a closing parenthesis. parseWKT trims the text, hands it to WellKnownText.expectKindParens when the keyword is required or the text starts with a parenthesis, splits what is left on whitespace, and parses each token with SchemaFormat.parseDouble. The only structural check is that at least two numbers are present.

The gap is the dimension qualifier. Standard WKT writes a 3D point as Point Z (1 2 3), a measured one as Point M (1 2 3), and one with both as Point ZM (1 2 3 4). In the present parse, content for Point Z (1 2 3) goes straight to expectKindParens with the Z still between the keyword and the parenthesis. That helper lives elsewhere and I have not checked how it treats extra text. Since the class itself only ever writes Point( directly followed by the numbers, it most likely fails there. Even if it somehow passed, nothing would check that Z really comes with three numbers. Point ZM (1 2 3) would give a three-element list whose last value getM would report as the measure, though the text promised four values.

I want the fix in this class and not in the shared WellKnownText helper. The qualifier rules are specific to points here: Z and M both mean three values, ZM means four. The helper's behaviour for line strings and other kinds is something I would rather not disturb. Line string coordinates call parseWKT(string, false) for each member point, and in that path a qualifier never appears at point level anyway. If it appears at all, it sits on the outer keyword. So the new handling only applies when withKind is true.

For parsing, I look at the trimmed content and find the first opening parenthesis. I only act when the text starts with Point, compared without regard to case, and there is whitespace right after those five characters. The text between the keyword and the parenthesis must then trim to exactly Z, M or ZM, again without regard to case. When it does, I remember the qualifier and its size and rebuild the content as the original five keyword characters followed directly by the parenthesised part. Point Z (1 2 3) therefore reaches expectKindParens as Point(1 2 3), which is the same shape formatWKT produces. The existing split and number parsing then run unchanged.

Anything else between the keyword and the parenthesis is left exactly where it is. That includes an empty gap, as in Point (1 2), an unknown word such as Q, or a glued form like PointZ(. The text reaches expectKindParens just as today, so whatever it accepts or rejects now stays so. I deliberately do not add a new error for unknown qualifiers. That would change the message callers get for text that fails today, and the task does not ask for that. Keeping the original keyword characters also matters. If expectKindParens cares about the case of the keyword, POINT Z (1 2 3) becomes POINT(1 2 3) and is judged exactly like POINT(1 2 3) is today.

After the tokens are parsed, the existing check for fewer than two numbers runs first, with its message unchanged. Then, if a qualifier was recorded, the count must equal its size. Otherwise a WellKnownTextException is thrown in the same style as the others: Invalid point coordinates, then in parentheses which qualifier requires how many values, then the content. Point Z (7) therefore still fails with the two-dimensions message. Point ZM (1 2 3) fails with the new one, naming ZM and 4.

Mapping a qualifier to a count is needed by both parse and format, so it goes into one small private static helper. It returns 0 for null or empty, 3 for Z or M, 4 for ZM, and -1 for anything else. I use String.equalsIgnoreCase and avoid upper-casing, so no locale question arises and no import is needed. Everything else the new code uses, namely indexOf, regionMatches, substring, trim and Character.isWhitespace, comes from the standard library.

For writing, the current two-argument formatWKT becomes a thin delegate to a new three-argument overload with an empty qualifier. The existing body moves into that overload. With an empty qualifier the helper returns 0, nothing extra is written, and the output is identical character for character. Multi-point and line string formatting call formatWKT(false) and formatWKT(false, false), and those keep their results.

With a qualifier, the overload first checks it. An unrecognised string throws Invalid point dimensions. A recognised one whose count differs from length() throws a message giving the required and the found counts. That way the writer can never produce a qualifier whose value count the new parser would refuse. When withKind is true, a space and the qualifier follow the keyword. [1, 2, 3] with Z then gives Point Z(1 2 3), and [1, 2, 3, 4] with ZM gives Point ZM(1 2 3 4). The qualifier is written as passed, without changing its case.

When withKind is false, the qualifier is validated but not written. Bare coordinates have no keyword to attach it to, and the outer geometry is where it belongs. The comment inside formatWKT gets a sentence saying so, and the class header comment gains one sentence about the accepted qualifiers. The comment at the top of parseWKT also gets a note on how the qualifier is picked up and when text is left alone.

One alternative would be to remember on the object whether a point is XYZ or XYM, so formatting could choose the qualifier by itself. That would mean a new field on a list class whose copy, slice and share paths all build fresh instances from raw values. Every one of them would need to carry the flag, and nothing in the getters uses such a distinction: getM simply reads the last element. Passing the qualifier explicitly keeps the data model as it is and puts the choice with the caller, which knows what it is writing.

Edge cases I have checked against the new lines. Point EMPTY has no parenthesis, so indexOf returns -1, the open > 5 test fails, and nothing changes. Point(1 2) has the parenthesis at index 5, the test fails again, and it is untouched. For Point Z( 1 2 3 ) the gap is " Z", which trims to Z, and the rebuilt content is Point( 1 2 3 ), which expectKindParens handles as it already does. A lower-case point m (1 2 5) is recognised and rebuilt as point(1 2 5), so it is accepted exactly when point(1 2 5) is accepted today. The SRID-prefixed form used by the geometry point parser passes a body that is presumably just the point text, so it benefits without any change on that side.

Two concrete inputs show the difference. Today Point Z (1 2 3) reaches expectKindParens with the qualifier in place and most likely raises an error. With the new lines it yields [1, 2, 3], and getZ returns 3. Today Point ZM (1 2 3) would at best yield [1, 2, 3], with getM reporting 3. With the new lines it throws, naming ZM and 4 values. Point(1 2) yields [1, 2] before and after.

Tests should cover parsing each qualifier with the right counts, including lower case and extra spaces. They should check that a wrong count throws and that Point Z (7) still gets the two-dimensions message. They should confirm that Point (1 2), bare 7 8 without the keyword and the glued PointZ form behave as before. On the writing side, the three-argument formatWKT should produce Point Z(1 2 3) and Point ZM(1 2 3 4), throw for a mismatched length or an unknown qualifier, and leave output unchanged for an empty qualifier or for withKind false. Finally, a round trip through the qualifier form should give back an equal list.

@@ -4,7 +4,8 @@
  * longitude, 1 as Y and latitude, and 2 as Z and altitude, while the measure M is the last
  * element. The package-private parseWKT and formatWKT convert the coordinates to and from the
  * space-separated Well-Known Text point form. They work with or without the Point keyword and
- * parentheses.
+ * parentheses, and with the keyword they also accept a Z, M or ZM dimension qualifier, as in
+ * Point Z (1 2 3), which fixes how many numbers the point must hold.
  */
 package com.sap.xscript.data;
 
@@ -74,12 +75,29 @@
 
   String formatWKT(boolean withKind, boolean withParens)
   {
+    return formatWKT(withKind, withParens, "");
+  }
+
+  String formatWKT(boolean withKind, boolean withParens, final String dimensions)
+  {
     // withKind adds the Point keyword and the parentheses, withParens alone adds only the
     // parentheses, and with both false the result is the bare coordinates. For [1, 2] with
     // withKind true, the text is Point( followed by the two values formatted by
-    // SchemaFormat.formatDouble and joined by one space, then ).
+    // SchemaFormat.formatDouble and joined by one space, then ). A non-empty dimensions
+    // qualifier (Z, M or ZM) must match the number of values and is written after the keyword,
+    // so [1, 2, 3] with Z gives Point Z(1 2 3); it is only written when withKind is true.
+    final int size = dimensionSize(dimensions);
+    if (size < 0)
+    {
+      throw WellKnownTextException.withMessage("Invalid point dimensions: " + dimensions);
+    }
+    if (size > 0 && length() != size)
+    {
+      throw WellKnownTextException.withMessage("Invalid point coordinates (Point " + dimensions + " requires " + size + " values, found " + length() + ")");
+    }
     CharBuffer buffer = new CharBuffer();
     buffer.append((withKind) ? "Point" : "");
+    if (withKind && size > 0) buffer.append(" " + dimensions);
     if (withKind || withParens) buffer.append("(");
     buffer.append(List_map_PointCoordinates_StringList.call(this, new Function1<Double, String>()
     {
@@ -202,6 +220,27 @@
     // withKind requires the Point keyword. Without it, the parenthesised part is still stripped
     // when the trimmed text starts with (, and bare text such as 7 8 is split as is into [7, 8].
     String content = StringFunction.trim(text);
+    String dimensions = "";
+    int dimensionCount = 0;
+
+    if (withKind)
+    {
+      // A qualifier between the keyword and the opening parenthesis, such as the Z in
+      // Point Z (1 2 3), is recorded and removed so that the rest is read like Point(1 2 3).
+      // Anything else between them is left in place for expectKindParens to judge.
+      final int open = content.indexOf('(');
+      if (open > 5 && content.regionMatches(true, 0, "Point", 0, 5) && Character.isWhitespace(content.charAt(5)))
+      {
+        final String qualifier = content.substring(5, open).trim();
+        final int size = dimensionSize(qualifier);
+        if (size > 0)
+        {
+          dimensions = qualifier;
+          dimensionCount = size;
+          content = content.substring(0, 5) + content.substring(open);
+        }
+      }
+    }
 
     if (withKind || StringFunction.startsWith(content, "("))
     {
@@ -226,7 +265,25 @@
     {
       throw WellKnownTextException.withMessage("Invalid point coordinates (at least two dimensions are required): " + content);
     }
+
+    // A qualifier fixes the count: Z and M need three values, ZM needs four.
+    if (dimensionCount > 0 && point.length() != dimensionCount)
+    {
+      throw WellKnownTextException.withMessage("Invalid point coordinates (Point " + dimensions + " requires " + dimensionCount + " values): " + content);
+    }
     return point;
+  }
+
+  /**
+   * Number of values a dimension qualifier demands: 0 for none (null or empty), 3 for Z or M,
+   * 4 for ZM, and -1 for anything else. Letters are matched regardless of case.
+   */
+  private static int dimensionSize(final String dimensions)
+  {
+    if (dimensions == null || dimensions.length() == 0) return 0;
+    if (dimensions.equalsIgnoreCase("Z") || dimensions.equalsIgnoreCase("M")) return 3;
+    if (dimensions.equalsIgnoreCase("ZM")) return 4;
+    return -1;
   }
 
   public void set(final int index, final double value)
